An AdjustReportPlanExecutor creates its seven actions once, in its constructor, and runs those same objects on every report model it is given. Anything an action remembers from one model is still there for the next, so a second executeAction call is not guaranteed a clean start. Each call should run the pipeline with actions that have never processed another model, in today's order and with today's choice of page-dimension handling. Both constructors must stay as they are for callers. It is acceptable that actions are then created, and any failure in creating them surfaces, when executeAction is called.

The executor treats its pipeline as part of its own identity. Both constructors call initActions, which fills the actionList field, and every executeAction call then walks that one list. The field's comment says so plainly: the list is built once per instance, and the same action objects run again on each model. That is fine only if every action is free of state between runs, and nothing in this class ensures that.

The cause is a mismatch of lifetimes. The ReportModel arrives per call, while the objects that process it live as long as the executor. An action that collects something in a field while handling one model, such as a lookup or a list of cells, would carry it into the next. Whether any of the seven does this today still has to be checked in their own classes, but the executor is the place that makes such a leak possible, and its interface gives a caller no hint that a second call differs from the first.

I want the action list to live exactly as long as one run. The executor keeps only its inputs, fundPlanSystem, report and pageDimS, and a private buildActions method creates the seven actions from them whenever executeAction starts. The alternative is to leave the shared list and make each action clear itself at the start of its work. That spreads one rule over seven classes and depends on every future action remembering it. Rejecting a second executeAction call would also avoid the leak, but it would break a use that works today, so I rule it out.

Take one executor and two models, A and then B. Under the present lines the constructor creates seven action objects, and the same seven handle A and then B. Under the new lines the constructor creates none; the call for A creates seven, the call for B creates seven others, and whatever the first set kept in its own fields is out of reach of the second. With a single model the count is seven either way, in the same order.

The page dimensions need care, because null carries meaning. A null pageDimS selects the struct build constructor without page dimensions, while an empty list selects the one that takes them. I keep the value in a final field exactly as passed, so null remains null and an empty list remains an empty list, and the branch in the method body still decides on the same value. I do not copy the list: the actions are handed the caller's own list object today, and they continue to be. The two-argument constructor simply delegates to the other with null.

There is a shift in timing that callers can notice. Creating the actions moves from construction of the executor to the executeAction call, so an exception thrown by an action's constructor now appears there. Likewise, if someone alters the report or the fund plan system between the two moments, the action constructors see the altered state. ReportDataProcessExecutorFactory returns a new executor from each of its two creation lines, so code that obtains one there and probably runs it soon after should see little difference.

Within a call I build the complete list before the tracing span opens and before any action executes. Building each action just before its turn would let a later constructor observe what an earlier action had already done to the shared inputs, which does not happen on a first run today. Building outside the span also means the span goes on covering the run alone, as it does now, and not object creation.

The isolation has a limit I should state honestly. The actions of separate runs still receive the same fundPlanSystem and report objects, so a change an action makes to those remains visible to the next run. Overlapping calls on one executor stop sharing action objects, but they do not become safe as a whole. Since the list is now created per call, I also size it for its seven entries instead of five, so that it does not have to grow each time. The comments that describe a list fixed at construction become false and have to be rewritten along with the code.

A test should run one executor on two models and compare the second result with that of a new executor given equivalent, separately prepared inputs, since a shared report could otherwise blur the comparison. It should also pin down that a null page dimension list and an empty one still lead to their respective struct build constructors, and that the order of the seven actions is unchanged on both the first and the second call.

@@ -1,6 +1,7 @@
 /*
- * Runs the plan-change report pipeline. The constructor fixes an ordered list of seven actions
- * once, and each executeAction call passes the same ReportModel instance through all of them in
+ * Runs the plan-change report pipeline. The constructor only keeps the inputs. Each executeAction
+ * call creates its own ordered list of seven actions, so no action object ever processes more than
+ * one run, and passes the same ReportModel instance through all of them in
  * order inside one tracing span. Template, dimension and structure building come first, then the
  * adjustment data step, then the two plan-change formula actions and the special action.
  */
@@ -27,26 +28,39 @@
 public class AdjustReportPlanExecutor implements IReportDataProcessExecutor {
 
     /**
-     * Built once per instance and reused by every executeAction call, so the same action objects
-     * run again on each model.
+     * The inputs are all that is kept between executeAction calls. The actions of every run
+     * receive these same objects.
      */
-    private List<IReportDataProcessAction> actionList;
+    private final FundPlanSystem fundPlanSystem;
+
+    private final ReportDataSource report;
+
+    /**
+     * Kept exactly as passed in, because null and an empty list mean different things to the
+     * struct build step. Null when the executor was created without page dimensions.
+     */
+    private final List<Long> pageDimS;
 
     public AdjustReportPlanExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        initActions(fundPlanSystem, report, null);
+        this(fundPlanSystem, report, null);
     }
 
     public AdjustReportPlanExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report, List<Long> pageDimS) {
-        initActions(fundPlanSystem, report, pageDimS);
+        this.fundPlanSystem = fundPlanSystem;
+        this.report = report;
+        this.pageDimS = pageDimS;
     }
 
     /**
+     * Creates the seven actions of one run, in the order they execute. Every call returns new
+     * action objects, so nothing an action keeps in its own fields reaches a later run.
+     * <p>
      * Only pageDimS decides the struct build step. Null selects the constructor without page
      * dimensions, and any non-null list, even an empty one, selects the page-dimension
      * constructor.
      */
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, List<Long> pageDimS) {
-        actionList = new ArrayList<>(5);
+    private List<IReportDataProcessAction> buildActions() {
+        List<IReportDataProcessAction> actionList = new ArrayList<>(7);
         actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, report));
         actionList.add(new ReportTplVimDimBuildV2Action(fundPlanSystem, report));
         if (pageDimS == null) {
@@ -58,11 +72,16 @@
         actionList.add(new PlanChangeFormulaProcessV3Action(fundPlanSystem, report));
         actionList.add(new PlanChangeFormulaAction(fundPlanSystem, report));
         actionList.add(new PlanChangeSpecialAction(fundPlanSystem, report));
+        return actionList;
     }
 
 
     @Override
     public void executeAction(ReportModel reportModel) {
+        // All actions are created before the first one runs, so no action constructor sees
+        // changes made by an earlier action of the same run.
+        List<IReportDataProcessAction> actionList = buildActions();
+
         // Try-with-resources closes the span even when an action throws. The exception then
         // propagates and the remaining actions do not run.
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(this.getClass().getName());) {
